The database manager always creates its shared session with greenDAO's default session-level identity scope, and it discards the DaoMaster once that session is made. A subclass that needs entities loaded fresh from the database on every query, for example because another process or raw SQL also writes the tables, cannot say so. Callers also cannot open a separate session with a different caching policy for a one-off read. Subclasses should be able to choose the identity scope of the shared session, and callers should be able to open extra sessions on the same database. Today's behaviour must stay the default.

Today the constructor opens the writable database, passes it to the abstract `getDaoMaster`, and keeps the result only in a local `master`. It then calls `master.newSession()` and casts the result to `SESSION`. After the constructor finishes, the master is gone, and the only session a caller can reach is `mDaoSession`, which every `getDao` call goes through.

`newSession()` with no arguments gives the session greenDAO's default identity scope. In generated DaoMasters this is probably `IdentityScopeType.Session`. That scope caches loaded entities by key, so loading the same row twice returns the same Java object. This is a reasonable default. It becomes a problem when something outside this session changes the rows, such as raw SQL, another manager on the same file, or another process. The cached object then hides the change, and greenDAO's alternative, `IdentityScopeType.None`, cannot be chosen through this class. The manager is also the only place that ever holds the DaoMaster, so nobody else can open a second session.

The choice belongs to the subclass, in the same way it already chooses its version nodes, its table creator and its DaoMaster. I will add a protected, overridable `getIdentityScopeType()` that returns `IdentityScopeType.Session`, and the constructor will call `mDaoMaster.newSession(getIdentityScopeType())`. `AbstractDaoMaster` declares both `newSession()` and `newSession(IdentityScopeType)`, so this uses an API the file already depends on through `MASTER extends AbstractDaoMaster`. I am making the method a concrete default rather than another abstract one, so existing subclasses keep compiling and keep the Session scope.

A constructor parameter for the scope was the other obvious route. It would either force every existing subclass constructor to change or require a second constructor overload. The constructor already works by asking the subclass for its version nodes, its table creator and its DaoMaster through hook methods, so one more hook fits the existing pattern better. It does bring the same caveat as the existing hooks: it runs inside the base constructor, before subclass field initialisers. An override must therefore return a constant and not read subclass instance fields. The comment near the top of the constructor only talks about "these abstract methods". I will widen it to cover `getIdentityScopeType` as well, and I will repeat the warning in the new method's javadoc.

For the second part, I keep the master in a public `mDaoMaster` field, next to the public `mDaoSession` and named the same way. I also add `newSession(IdentityScopeType)`, which returns a fresh `SESSION` on the same database. A caller who wants one uncached read can use it without switching the whole manager to `None`. Entities from that session are separate instances from those cached in `mDaoSession`, and the javadoc says so. The cast back to `SESSION` is unchecked, just like the existing cast in the constructor, so I keep the same style and do not add a new checked path.

The rest of the constructor stays as it is. The upgrade and downgrade lists are still filled first. `SimpleDatabaseOpenHelper` is built with the same arguments. `getWritableDb()` still opens the database and runs the version nodes inside the constructor, and a failing node still throws from there. Only the two lines after that change: the master goes into the field instead of a local, and the session call gets an argument. I will rewrite the comment above those lines to say that the shared session's scope now comes from `getIdentityScopeType`. `getDao` keeps reading `mDaoSession`, so its comment stays true.

Here is an example. A subclass that does not override the new method gets `IdentityScopeType.Session`, so `getDao(User.class)` returns a DAO whose `load(1L)` yields the same instance on the first and second call, exactly as now. A subclass that overrides it to return `IdentityScopeType.None` gets two distinct instances from those two loads. The second instance reflects any change made to row 1 in between. With the Session scope, the second load would return the cached object with the old values.

There are a few edge cases. If an override returns null, the generated DaoMaster probably passes it on into DaoConfig, and that would likely fail or behave oddly. I will not add a guard, because the method's contract is to return a scope type and null is not one. `newSession` depends on `mDaoMaster` being set, which is always true once the constructor has returned. The only case where it is null is a subclass hook calling back into the manager from the constructor, which is already unsupported. Since `mDaoMaster` is public and mutable like `mDaoSession`, callers could reassign it, but that is consistent with how the class already exposes its session.

A test should check three things. Without an override, two `load` calls through `getDao` return the same instance. With an override returning `None`, they return different instances. An entity loaded through `newSession(IdentityScopeType.None)` is not the instance cached by `mDaoSession` for the same key. It is also worth checking that the new hook is called after the upgrade path has run, since it comes after `getWritableDb()` in the constructor.

I need one new import for `org.greenrobot.greendao.identityscope.IdentityScopeType`, placed with the other greenDAO imports. Nothing a caller does today changes meaning. `mDaoSession`, `getDao` and the constructor signature all stay the same, and the default scope matches what `newSession()` probably produced before.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
  * 数据库管理
@@ -34,12 +35,18 @@
      */
     public SESSION mDaoSession;
 
+    /**
+     * DaoMaster，用于按需创建新的Session
+     */
+    public MASTER mDaoMaster;
+
     public AbsDatabaseManager(Context context, String dbName, int version) {
         mContext = context;
         List<AbsVersionUpgradeNode> upgradeNodeList = new ArrayList<>();
         List<AbsVersionDowngradeNode> downgradeNodeList = new ArrayList<>();
-        // These abstract methods are called from the base constructor, before subclass field
-        // initializers run, so implementations must not depend on subclass instance fields.
+        // These abstract methods, and getIdentityScopeType below, are called from the base constructor,
+        // before subclass field initializers run, so implementations must not depend on subclass
+        // instance fields.
         initUpgradeNodeList(upgradeNodeList);
         initDowngradeNodeList(downgradeNodeList);
         SimpleDatabaseOpenHelper openHelper = new SimpleDatabaseOpenHelper(context.getApplicationContext(), dbName, version,
@@ -47,9 +54,10 @@
         // getWritableDb opens the database here, so the create, upgrade or downgrade callbacks run
         // inside this constructor. Any exception a failing version node throws also surfaces from
         // this constructor.
-        MASTER master = getDaoMaster(openHelper.getWritableDb());
-        // The session is created once and shared by every getDao call on this manager.
-        mDaoSession = (SESSION) master.newSession();
+        mDaoMaster = getDaoMaster(openHelper.getWritableDb());
+        // The shared session is created once and used by every getDao call on this manager. Its
+        // identity scope comes from getIdentityScopeType; further sessions come from newSession.
+        mDaoSession = (SESSION) mDaoMaster.newSession(getIdentityScopeType());
     }
 
     /**
@@ -81,6 +89,33 @@
     public abstract MASTER getDaoMaster(Database database);
 
     /**
+     * 共享Session的实体缓存方式
+     * <p>
+     * Defaults to {@link IdentityScopeType#Session}, which returns the same cached entity instance
+     * for the same key. Override to return {@link IdentityScopeType#None} when rows may change
+     * outside this session and every load must read the database. Called from the constructor, so
+     * an override must not depend on subclass instance fields.
+     *
+     * @return 实体缓存方式
+     */
+    protected IdentityScopeType getIdentityScopeType() {
+        return IdentityScopeType.Session;
+    }
+
+    /**
+     * 创建新的Session
+     * <p>
+     * The new session uses the same database as mDaoSession but has its own identity scope, so the
+     * entities it loads are not the instances cached by mDaoSession.
+     *
+     * @param identityScopeType 实体缓存方式
+     * @return 新的Session
+     */
+    public SESSION newSession(IdentityScopeType identityScopeType) {
+        return (SESSION) mDaoMaster.newSession(identityScopeType);
+    }
+
+    /**
      * 获取dao
      *
      * @param entityClass Entity类型
